DeepLinkActivity can switch its own component on and off, but offers no way to ask which state it is in. Callers that disable it temporarily can only guess what to restore. Let them read the effective state, including when only the manifest has decided it.

Today the activity only writes its component state: it maps a boolean to COMPONENT_ENABLED_STATE_ENABLED or COMPONENT_ENABLED_STATE_DISABLED and hands that to setComponentEnabledSetting. DeepLinkLauncher calls setComponentEnabled(false) and then setComponentEnabled(true) in a finally block, so it always ends in the enabled state, whatever held before. To do better, a caller would have to build the ComponentName and interpret the package manager's constants itself.

I want a plain yes-or-no read next to the write. Having setComponentEnabled return the previous state would also work, but then nobody could ask without changing something, so a separate isComponentEnabled is cleaner. Both must address the same component, so I move the ComponentName construction into a small private helper. I keep the explicit DeepLinkActivity class there rather than the inherited componentName, which could name a manifest alias if the activity were started through one.

The catch is that getComponentEnabledSetting does not always answer with enabled or disabled. Until someone overrides the state it returns COMPONENT_ENABLED_STATE_DEFAULT, meaning the manifest decides. Comparing only with ENABLED would report a fresh install with an enabled manifest entry as false. For DEFAULT I therefore read the enabled field from getActivityInfo, passing MATCH_DISABLED_COMPONENTS, because a component that is disabled in the manifest would otherwise raise NameNotFoundException. Every remaining state counts as not enabled.

After a write with enabled = false the stored state is DISABLED and the new read gives false; after enabled = true it gives true. With no write so far, the answer is the manifest's value. Tests should pin down those three cases, plus a manifest-disabled entry in the DEFAULT state, which must yield false and not throw. The write keeps its constants and DONT_KILL_APP, so existing callers are unaffected. Making the launcher restore what it found is a separate step.

@@ -61,7 +61,7 @@
         val componentEnableState =
             if (enabled) PackageManager.COMPONENT_ENABLED_STATE_ENABLED else PackageManager.COMPONENT_ENABLED_STATE_DISABLED
 
-        val receiverComponent = ComponentName(this, DeepLinkActivity::class.java)
+        val receiverComponent = ownComponent()
         // DONT_KILL_APP keeps the app process running when this component's state changes.
         applicationContext.packageManager.setComponentEnabledSetting(
             receiverComponent,
@@ -70,6 +70,24 @@
         )
     }
 
+    /**
+     * Tells whether this activity's component is enabled: as last set or, if it was never set,
+     * as declared in the manifest.
+     */
+    fun isComponentEnabled(): Boolean {
+        val component = ownComponent()
+        val manager = applicationContext.packageManager
+        return when (manager.getComponentEnabledSetting(component)) {
+            PackageManager.COMPONENT_ENABLED_STATE_ENABLED -> true
+            // Without the flag, a component disabled in the manifest would not be found.
+            PackageManager.COMPONENT_ENABLED_STATE_DEFAULT ->
+                manager.getActivityInfo(component, PackageManager.MATCH_DISABLED_COMPONENTS).enabled
+            else -> false
+        }
+    }
+
+    private fun ownComponent() = ComponentName(this, DeepLinkActivity::class.java)
+
     companion object {
         const val initialValue = 0
     }
